The contracts screen has no way to make its five click-only buttons ignore taps for a while: overflow, basic data, rest data, and the delete popup's cancel and confirm. This matters while the loading layout is showing or a delete is running, because a second tap on confirm can fire the delete action again. The screen never receives these views as fields, so only the binding code can reach them.

The screen should be able to switch all five on or off together, and ask which state it last chose. Unbinding should leave no button disabled.

Today the unbinder looks up the five click-only views with findRequiredView and keeps each one in a private field: overflowBtn, basicDataBtn, restDataBtn, cancelBtn and confirmBtn. It attaches one listener to each. The field comment says the views are kept only so unbind can remove those listeners, and that the target gets no field for them. So the screen itself has no handle on these buttons. Once the bindings exist, the listeners stay live on all five until unbind runs.

That leaves a real gap. The target has mLoadingLayout and mDeleteEquipmentPopup, so the screen clearly has a loading state and a delete confirmation with cancel and confirm buttons. Nothing stops a second tap on confirm while the first delete is still in progress. Nothing stops a tap on overflow or the data toggles while loading is shown either. The screen cannot disable these buttons, because it has no reference to them. Only this class holds them.

I add one public method, setClicksEnabled(boolean), that calls setEnabled on all five stored buttons. A disabled View does not call its click listener, so the existing listener classes work without any change. I also add a getter, areClicksEnabled, backed by a boolean field that starts as true. This does not read the real enabled state of the views. It reports only the value this unbinder last set, and the comment says so.

There are other ways to do this. The screen could look up the ids itself. That would duplicate the lookups done here and spread the ids across two places. I could also expose the five buttons as fields on the target, but that would change the target class, which other code depends on, and the request is about switching them, not reading them. Detaching and reattaching listeners would work too. That would mean rebuilding the listener objects, and a detached button still looks pressable. setEnabled gives visual feedback and leaves the wiring alone. Switching all five together keeps the feature small and fits the loading and deleting cases, where no button should react.

On edge cases: calling setClicksEnabled after unbind would hit null button fields. So it starts with the same null check on target and the same IllegalStateException message, "Bindings already cleared.", that unbind uses. unbind must also not hand the views back stuck in a disabled state that this unbinder caused. If clicksEnabled is false, unbind calls setClicksEnabled(true) before the existing statements that detach listeners and null the buttons. At that point this.target is still set, so the guard passes. When clicksEnabled is already true, unbind touches no enabled state at all. That way a button the layout may have disabled on its own is not forced on. The order of the field nulling, listener detaching and clearing target stays as it is. A second unbind still stops at the existing exception.

Two examples. First, after binding, the screen calls setClicksEnabled(false) and the user then taps confirm. Today the button is enabled, so ConfirmDeleteClickListener runs. With the change the button is disabled, no listener runs, and areClicksEnabled returns false. Second, the screen calls setClicksEnabled(false) and then unbinds. Today this sequence cannot happen. With the change, unbind first sets all five buttons to enabled and clicksEnabled back to true, then detaches listeners as before. A later setClicksEnabled(true) on that unbinder throws IllegalStateException.

Other things have to change with it. The class header comment describes what unbind does and must now mention the re-enabling. The field comment about the five buttons is no longer true, because they are now also used for switching. The constructor and its Finder calls stay as they are, so EquipmentContractView$$ViewBinder still builds the unbinder the same way. The listener constructors still take the unbinder and the target unchanged. To call the new method, the screen probably needs to keep the returned Unbinder and cast it to this class. Whether it already does that still has to be checked.

A test should pin down these points. After setClicksEnabled(false), each of the five views reports isEnabled false and a performClick does not reach the target. setClicksEnabled(true) restores both. unbind after a disable leaves all five enabled with null listeners. unbind without a disable leaves an XML-disabled button disabled. setClicksEnabled after unbind throws with the "Bindings already cleared." message.

@@ -2,9 +2,10 @@
  * Binds the contracts screen's views into an EquipmentContractView with ButterKnife and later
  * undoes the binding. The constructor looks up each required view by resource id through the
  * Finder and stores it in one of 24 target fields. It also attaches click listeners to five
- * buttons: overflow, basic data, rest data, and the delete popup's cancel and confirm. unbind
- * nulls the same 24 fields, detaches those five listeners and drops the target, so a second unbind
- * fails.
+ * buttons: overflow, basic data, rest data, and the delete popup's cancel and confirm, which the
+ * screen can switch on or off together with setClicksEnabled. unbind nulls the same 24 fields,
+ * re-enables the five buttons if they were switched off, detaches those five listeners and drops
+ * the target, so a second unbind fails.
  */
 package com.belvimex.android.presentation.equipment.contracts;
 
@@ -30,8 +31,8 @@
   protected T target;
 
   /**
-   * This view and the four below are kept here only so unbind can remove their click listeners;
-   * the target gets no field for them.
+   * This view and the four below are kept here so setClicksEnabled can switch them and unbind can
+   * remove their click listeners; the target gets no field for them.
    */
   private View overflowBtn;
 
@@ -42,6 +43,12 @@
   private View cancelBtn;
 
   private View confirmBtn;
+
+  /**
+   * The state last passed to setClicksEnabled; true until it is first called. It records what this
+   * unbinder set, not the views' actual enabled state.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * source is the root searched for views and is passed unchanged to every Finder call; each
@@ -103,6 +110,28 @@
     view.setOnClickListener(new ConfirmDeleteClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the five click-only buttons together, for example while the loading layout
+   * is shown or a delete is in progress. Disabled buttons ignore taps, so their listeners are not
+   * called. Throws if the bindings have already been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    overflowBtn.setEnabled(enabled);
+    basicDataBtn.setEnabled(enabled);
+    restDataBtn.setEnabled(enabled);
+    cancelBtn.setEnabled(enabled);
+    confirmBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it was never called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     // Copying target into a local lets this null check stop a repeated unbind before any field is
@@ -137,6 +166,12 @@
     target.mStandardConfigText = null;
     target.mNotesText = null;
 
+    // Buttons switched off through setClicksEnabled are enabled again, so the views are not left
+    // disabled by this unbinder; buttons it never switched keep their state.
+    if (!clicksEnabled) {
+      setClicksEnabled(true);
+    }
+
     // Each listener is detached before its button reference is dropped, since every listener holds
     // this unbinder and the target.
     overflowBtn.setOnClickListener(null);
